The rate-the-app dialog's "Later" button is not much of a delay. It only resets the launch counter and keeps the original first-launch date. Once the first prompt has appeared, the days condition is always met, so the dialog returns after the next seven launches, even if they all happen the same day. It also keeps offering "Later" forever.

Choosing "Later" should start a real waiting period from that moment, measured in both days and launches. After the user has postponed a couple of times, the dialog should ask only for a final answer.

Right now app_launched counts launches in the "apprater" preferences and stores the time of the first counted launch. It shows the dialog when launchCount reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past firstLaunchDate. onNeutral only writes 0 to PREFS_LAUNCH_COUNT. The comment above it says so openly: the first-launch date is kept, and the prompt returns once the count climbs back to 7. Because that date is already at least three days old when the dialog first appears, the time condition is permanently satisfied after that. "Later" really means "in seven launches", with no time component at all.

Here is an example. Launch 7 comes four days after the first launch, the dialog shows, and the user taps Later. The counter goes back to 0. If the user then opens the app seven times in one afternoon, the seventh of those launches stores launchCount 7. The check compares now against firstLaunchDate plus 259,200,000 ms, which passed long ago, so the dialog shows again that same afternoon. Nothing stops this cycle either, because Later is always on offer.

I want Later to behave as a snooze. When it is chosen, I record the time in a new key, remind_date, and reset the counter as before. In app_launched, the reference point becomes remind_date if it is set, otherwise firstLaunchDate. The thresholds switch too. Before any snooze the existing 7 launches and 3 days apply. After a snooze, LAUNCHES_UNTIL_REMINDER (5) launches and DAYS_UNTIL_REMINDER (2) days apply, both counted from the moment Later was tapped.

In the same example under the new rules, the afternoon burst reaches launchCount 5 but now is nowhere near remindDate plus 2 days, so nothing shows. Two days later the next launch qualifies and the dialog appears. The time condition is computed as daysToWait * 24 * 60 * 60 * 1000L. The int part is 259200 or 172800, well within range, and the trailing long literal keeps the final product a long, just as before.

I considered simply overwriting PREFS_FIRST_LAUNCH_DATE with the current time in onNeutral. That would be fewer lines, but it would corrupt the meaning of that key and force the reminder to reuse the first-run thresholds. A separate key keeps the first-launch record honest and lets the reminder interval be tuned on its own. Adding keys leaves the existing ones untouched. Users who tapped Later under the current code have no remind_date stored, so they simply fall back to the first-launch rules. No migration is needed.

The second part is the cap on postponements. onNeutral also increments an int under remind_count. showRateDialog builds the dialog in a MaterialDialog.Builder variable and calls neutralText("Later") only while remind_count is below MAX_REMINDERS (2). On the third appearance only Rate and No, thanks remain. Both of those still set PREFS_DONT_SHOW_AGAIN, so that is the end of prompting. I keep the rest of the builder chain as it is, with the same title, content, button texts and callbacks, and only split it so the neutral button can be conditional.

One edge case: dismissing the dialog with back or an outside tap fires none of the callbacks. The counter then stays at or above the threshold and the dialog reappears on the next launch. That is how it behaves today too. It is outside this change, so I leave it.

Several comments become false and have to be fixed. The class header says Later resets the counter. The comment over the threshold check describes only the 7-launch, 3-day case and the single 259200 value. The comment above onNeutral says Later keeps the first-launch date so the prompt returns at 7. I rewrite each to describe the snooze. MenuActivity calls AppRater.app_launched(this) and nothing else, and that signature stays as it is.

A test with a fake clock and in-memory preferences should pin down several things. Seven launches spread over four days prompt. After Later, five launches within two days do not prompt, while a fifth launch after two days does. The neutral button is absent once remind_count reaches 2. A stored state without remind_date still follows the original 7 and 3 rules.

@@ -3,7 +3,9 @@
  * "apprater" SharedPreferences: a launch counter, the time of the first counted launch, and a flag
  * that ends all prompting. app_launched is meant to be called once per launch; it updates the
  * counter and calls showRateDialog once both thresholds are met. The dialog's buttons write back
- * to the same preferences: Rate and No, thanks set the flag, and Later resets the counter.
+ * to the same preferences: Rate and No, thanks set the flag, and Later snoozes the prompt by
+ * resetting the counter, recording when it was chosen and counting how often it was used. After
+ * MAX_REMINDERS snoozes the dialog stops offering Later.
  */
 package com.calbevik.spyfallsms.utils;
 
@@ -20,11 +22,16 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 5;
+    private final static int MAX_REMINDERS = 2;
 
     private final static String PREFS_NAME = "apprater";
     private final static String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
     private final static String PREFS_LAUNCH_COUNT = "launch_count";
     private final static String PREFS_FIRST_LAUNCH_DATE = "first_launch_date";
+    private final static String PREFS_REMIND_DATE = "remind_date";
+    private final static String PREFS_REMIND_COUNT = "remind_count";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,21 +47,32 @@
             firstLaunchDate = System.currentTimeMillis();
         prefs.edit().putLong(PREFS_LAUNCH_COUNT, launchCount).putLong(PREFS_FIRST_LAUNCH_DATE, firstLaunchDate).commit();
 
-        // Both conditions must hold. For example, a 7th launch with the first launch 4 days back
-        // prompts, but 6 launches or 2 days do not. 3*24*60*60 is computed as an int (259200), and
-        // the final 1000L makes the product a long, 259,200,000 ms.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+        // Before any Later, the wait runs from the first counted launch. After a Later, it runs
+        // from the moment Later was chosen, with the reminder thresholds instead.
+        long remindDate = prefs.getLong(PREFS_REMIND_DATE, 0);
+        long startDate = remindDate == 0 ? firstLaunchDate : remindDate;
+        int daysToWait = remindDate == 0 ? DAYS_UNTIL_PROMPT : DAYS_UNTIL_REMINDER;
+        int launchesToWait = remindDate == 0 ? LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_REMINDER;
+
+        // Both conditions must hold. Before any Later, a 7th launch with the first launch 4 days
+        // back prompts, but 6 launches or 2 days do not. After a Later, the 5th launch since then
+        // prompts once 2 days have passed since it was chosen. daysToWait*24*60*60 is computed as
+        // an int (259200 or 172800), and the final 1000L makes the product a long.
+        if (launchCount >= launchesToWait
+                && System.currentTimeMillis() >= startDate + daysToWait * 24 * 60 * 60 * 1000L)
             showRateDialog(context, prefs);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Rate the app")
                 .content("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
                 .positiveText("Rate")
-                .negativeText("No, thanks")
-                .neutralText("Later")
+                .negativeText("No, thanks");
+        // Once Later has been chosen MAX_REMINDERS times, only a final answer is offered.
+        if (prefs.getInt(PREFS_REMIND_COUNT, 0) < MAX_REMINDERS)
+            builder.neutralText("Later");
+        builder
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -68,12 +86,14 @@
                         prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
                     }
 
-                    // Later keeps the first-launch date, so the prompt returns once the count
-                    // climbs back to 7.
+                    // Later starts a new waiting period from now, so the prompt returns only after
+                    // both the reminder launches and the reminder days have passed.
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        // Asked again after the next launches.
-                        prefs.edit().putLong(PREFS_LAUNCH_COUNT, 0).commit();
+                        int remindCount = prefs.getInt(PREFS_REMIND_COUNT, 0) + 1;
+                        prefs.edit().putLong(PREFS_LAUNCH_COUNT, 0)
+                                .putLong(PREFS_REMIND_DATE, System.currentTimeMillis())
+                                .putInt(PREFS_REMIND_COUNT, remindCount).commit();
                     }
                 })
                 .show();
